On the cash supply screen, the operator cannot trust what the app says about an attempt. Tapping the button again while a supply is still being registered starts a second registration. If the receipt fails to print, the dialog shows only the error, although the supply has gone through. If no receipt comes back, nothing is shown at all. The invalid-value error also stays on the field after a new value is entered. Allow one attempt at a time for the value accepted on tap, end every attempt with a message that states its real outcome, and clear the old error when a value is entered.

The button's click listener reads the value, rejects an exact 0.0 and then launches a coroutine on the main dispatcher. That coroutine reads two settings, builds a `SangriaDto`, calls `registrarSuprimento` on the IO dispatcher, prints the result and shows a dialog. Everything from the settings to the success dialog shares one `try` block. This screen records cash entering a shift, so the operator has to know after each tap whether the supply exists.

The first problem is overlap. Nothing in the listener notes that an attempt is already running, and the button stays active while the service is working. With 50.0 in the field, two quick taps pass the zero check twice and launch two coroutines. Each one builds its own DTO and calls `registrarSuprimento`, so the shift can receive 100.0 when the operator meant 50.0.

The second problem makes the first one stranger. The listener stores the checked value in `valor`, but the DTO calls `fetchValor()` again after the settings have been read. If the first attempt finishes and calls `updateValor(0.0)` while the second is still reading settings, the second sends 0.0. The zero check accepted 50.0, yet a different number reaches the service. The validated value and the sent value should be the same one.

The third problem is the shared `catch`. By the time `imprimir` is called, the service has returned a receipt and the value has been reset. If `imprimir` throws "Impressora desconectada", the dialog today shows only that text, with no sign that the supply was registered. An operator could reasonably type 50.0 again and register it twice, this time by hand.

The fourth problem is silence. When the service is null, or the result is null, or `informacoes` is empty, the `if` is simply skipped. The `finally` block still calls `verificarTurno()`, but no dialog appears and the value stays in the field. The operator cannot tell this apart from a tap that did nothing, and the natural response is to tap again.

For overlap I use a flag in the fragment, `suprimentoEmAndamento`, and I disable both the value field and the button while it is set. The flag has to be set in the listener itself, before `launch`, because the coroutine body may only start later and a second tap could get in between. The listener also checks the flag at its top, since a programmatic `performClick()` still reaches the listener of a disabled view. Disabling the button shows the operator that work is in progress, and the flag is the actual guarantee.

Locking the value field matters as much as locking the button. A successful attempt resets the value to 0.0, so a value typed for the next supply during the request would be wiped without notice. With the field disabled there is nothing to lose. The DTO now takes `valor`, so even a change to the shared view model from elsewhere cannot alter what is sent after the check.

I considered a confirmation dialog before registering, which would also absorb a double tap. It would add a step to every supply, and it would do nothing for the printing and missing-receipt cases. The program also has a test that clicks `editValor` and `btnRealizarSuprimento` directly on this fragment, so a tap should keep starting the attempt immediately. Debouncing taps by time is weaker still, because a slow service call can outlast any interval I choose.

For the outcomes, I move the service call and the printing into one suspend function, `registrarEImprimir`, which returns the message to show. The printing gets its own `try` inside it, placed after the value has been reset. Whatever `imprimir` throws can therefore only turn the message into "Suprimento realizado, mas o comprovante não foi impresso." followed by the exception's message. Errors from the settings or the service call still reach the outer `catch` and show their own message, as they do today.

With 50.0 and a receipt that prints, the operator still sees "Suprimento realizado com sucesso!" and the field returns to 0.0. With 50.0 and the printer exception above, the new dialog says that the supply was made and then adds "Impressora desconectada". The field is 0.0 in that case too, which agrees with the message. An exception without a message adds nothing after the sentence, because I use `orEmpty()`.

The empty result needs careful wording. A missing receipt does not prove that the supply failed: the service may have registered it and returned no lines. I therefore avoid claiming either success or failure. The dialog says that the service did not return the receipt and asks the operator to check the shift before trying again. The value stays in the field, as it does now, so nothing has to be retyped if the check shows that the supply is missing.

The stale field error is a smaller form of the same mistrust. Tapping with 0.0 sets "Defina um valor válido!" on the input layout, and the keypad callback never clears it, so 50.0 can sit under a message that calls it invalid. I clear the error right after `updateValor` in the callback. Entering zero again also clears it, but the next tap runs the zero check and sets it back. One helper, `mostrarErroValor`, covers both setting and clearing, so the layout lookup exists in one place.

Releasing the form belongs in `finally`, ahead of `verificarTurno()`. That call dereferences `containerActivity` with `!!`, and if it throws, the controls must not stay disabled. The release uses safe calls on `binding`. `setUpView` also applies the current flag to a newly inflated view, so if the same fragment instance rebuilds its view during a request, the new button starts out disabled. A different fragment instance has its own flag, and the activity selects this screen through `newInstance()`. Leaving the screen and opening it again during a request is therefore not covered, and closing that gap would need state shared beyond this fragment.

I also move the settings reads into `lerLarguraBobinaImpressao`, which returns the width code. The keys, the defaults "80mm" and "nao_definido", and the mapping of "60mm" to 1 and anything else to 2 stay the same. This leaves the listener showing only the order of an attempt: check, lock, build, register, report and release. The comments that describe where printing failures end and how an attempt finishes have to follow the new behaviour.

Tests should hold `registrarSuprimento` open, click the button twice and expect exactly one call, with both controls disabled until it returns. Another should change the view model's value during the attempt and check that the DTO still carries the value from the tap. The remaining cases are a throwing `imprimir`, an empty `informacoes` list and a service exception. Each should produce its own message, re-enable the controls and still call `verificarTurno()`. A last one should tap with 0.0, enter 50.0 on the keypad and find no error on the input layout.

@@ -3,9 +3,11 @@
  * TurnoService and print the returned receipt. The binding shares the host activity's
  * turnoViewModel. Tapping the value field opens a decimal keypad that writes into that view model.
  * Tapping the button reads the value back, rejects zero, builds a SangriaDto with a print-width
- * code and calls registrarSuprimento on the IO dispatcher. On a non-empty result the value is
- * reset, the activity prints it and a success dialog appears. The activity re-checks the shift
- * after every attempt.
+ * code and calls registrarSuprimento on the IO dispatcher. Only one attempt runs at a time, and
+ * the value field and the button are disabled meanwhile. On a non-empty result the value is reset
+ * and the activity prints it. Every attempt ends in a dialog that tells apart a finished supply, a
+ * supply whose receipt was not printed, a missing receipt and a failure. The activity re-checks
+ * the shift after every attempt.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.turnos
 
@@ -38,6 +40,12 @@
      */
     var binding: TurnoSuprimentoFragmentBinding? = null
 
+    /**
+     * True from an accepted tap on the button until that attempt ends. Changed only through
+     * bloquearFormulario, so the controls always match it.
+     */
+    private var suprimentoEmAndamento = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +72,8 @@
     private fun setUpView() {
         binding!!.editValor.setOnClickListener(getOpenDecimalKeyboard())
         binding!!.btnRealizarSuprimento.setOnClickListener(realizarSuprimento())
+        // A view inflated again during an attempt must start out disabled.
+        bloquearFormulario(suprimentoEmAndamento)
     }
 
     private fun getOpenDecimalKeyboard(): View.OnClickListener {
@@ -78,6 +88,8 @@
                 .comTitle(getString(R.string.hint_valor)).comCallback {
                     try {
                         binding!!.viewModel!!.updateValor(decimal.obterValor())
+                        // An earlier error refers to the old value; the next tap checks again.
+                        mostrarErroValor(null)
                     } catch (e: Exception) {
                         showAlertDialog(
                             getString(R.string.dialog_title_atencao),
@@ -94,66 +106,43 @@
     private fun realizarSuprimento(): View.OnClickListener {
         return View.OnClickListener {
 
+            // A click that arrives during an attempt must not register a second supply.
+            if (suprimentoEmAndamento) return@OnClickListener
+
             val valor = binding!!.viewModel!!.fetchValor()
             // Only an exact 0.0 is rejected; the error appears both on the activity's value input
             // layout and in a dialog.
             if (valor == 0.0) {
 
-                containerActivity!!
-                    .findViewById<TextInputLayout>(R.id.container_edit_valor)
-                    .error = "Defina um valor válido!"
+                mostrarErroValor("Defina um valor válido!")
 
                 showAlertDialog("Atenção!", "Digite um valor válido!", null)
                 return@OnClickListener
             }
 
+            // Locked before launch, because the coroutine body may only start after another click.
+            bloquearFormulario(true)
+
             CoroutineScope(Dispatchers.Main).launch {
                 try {
 
-                    // Settings are read off the main thread; if they are unset, the width defaults
-                    // to "80mm" and the printer type to "nao_definido".
-                    val printWidthString = withContext(Dispatchers.IO) {
-                        SettingHelper.getInstance(App.getContext()).getString("printWidth", "80mm")
-                    }
-
-                    val printerTypeString = withContext(Dispatchers.IO) {
-                        SettingHelper.getInstance(App.getContext()).getString("printerType", "nao_definido")
-                    }
-
-                    val printWidth = HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(printWidthString, printerTypeString)
-                    // The resolved width becomes a code: a description of "60mm" gives 1, and
-                    // anything else, such as "80mm", gives 2.
-                    val larguraBobinaImpressao = if (printWidth.descricao == "60mm") 1 else 2
-
-                    // The value is read again from the view model here instead of reusing valor.
+                    val larguraBobinaImpressao = lerLarguraBobinaImpressao()
+
+                    // The value checked above is the one sent, whatever the view model holds now.
                     val dto = SangriaDto(
-                        binding?.viewModel!!.fetchValor(),
+                        valor,
                         "",
                         "",
                         larguraBobinaImpressao
                     )
 
-                    val dadosImpressao = withContext(Dispatchers.IO) {
-                        TurnoService.getInstance()?.registrarSuprimento(dto)
-                    }
-
-                    // A null service, a null result or an empty informacoes list skips the reset,
-                    // the printing and the success dialog without any message.
-                    if (dadosImpressao?.informacoes?.isNotEmpty() == true) {
-
-                        binding?.viewModel?.updateValor(0.0)
-
-                        containerActivity?.imprimir(dadosImpressao)
-
-                        showAlertDialog(
-                            "Atenção!",
-                            "Suprimento realizado com sucesso!",
-                            null
-                        )
-                    }
+                    val mensagem = registrarEImprimir(dto)
+
+                    showAlertDialog("Atenção!", mensagem, null)
 
                 } catch (e: java.lang.Exception) {
-                    // Failures from reading settings, the service call or printing all end here.
+                    // Failures from reading settings or from the service call end here. Printing
+                    // failures are handled in registrarEImprimir, as the supply already exists.
                     showAlertDialog(
                         "Atenção!",
                         e.message,
@@ -161,6 +150,9 @@
                     )
                     e.printStackTrace()
                 } finally {
+                    // Released first, so a failure in verificarTurno cannot leave it locked.
+                    bloquearFormulario(false)
+
                     // Runs after success, failure or an empty result, so the shift state is always
                     // refreshed.
                     containerActivity!!.verificarTurno()
@@ -169,6 +161,65 @@
         }
     }
 
+    /**
+     * Registers the supply, prints its receipt and returns the message for the operator. Failures
+     * of the service call are thrown; a printing failure only changes the message.
+     */
+    private suspend fun registrarEImprimir(dto: SangriaDto): String {
+
+        val dadosImpressao = withContext(Dispatchers.IO) {
+            TurnoService.getInstance()?.registrarSuprimento(dto)
+        }
+
+        if (dadosImpressao?.informacoes?.isNotEmpty() == true) {
+
+            binding?.viewModel?.updateValor(0.0)
+
+            return try {
+                containerActivity?.imprimir(dadosImpressao)
+                "Suprimento realizado com sucesso!"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Suprimento realizado, mas o comprovante não foi impresso. ${e.message.orEmpty()}"
+            }
+        }
+
+        // Without a receipt it is unknown whether the supply was registered, so the value is kept.
+        return "O serviço não retornou o comprovante do suprimento. " +
+            "Verifique o turno antes de tentar novamente."
+    }
+
+    private suspend fun lerLarguraBobinaImpressao(): Int {
+
+        // Settings are read off the main thread; if they are unset, the width defaults
+        // to "80mm" and the printer type to "nao_definido".
+        val printWidthString = withContext(Dispatchers.IO) {
+            SettingHelper.getInstance(App.getContext()).getString("printWidth", "80mm")
+        }
+
+        val printerTypeString = withContext(Dispatchers.IO) {
+            SettingHelper.getInstance(App.getContext()).getString("printerType", "nao_definido")
+        }
+
+        val printWidth = HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(printWidthString, printerTypeString)
+        // The resolved width becomes a code: a description of "60mm" gives 1, and
+        // anything else, such as "80mm", gives 2.
+        return if (printWidth.descricao == "60mm") 1 else 2
+    }
+
+    private fun bloquearFormulario(bloqueado: Boolean) {
+        suprimentoEmAndamento = bloqueado
+        binding?.editValor?.isEnabled = !bloqueado
+        binding?.btnRealizarSuprimento?.isEnabled = !bloqueado
+    }
+
+    // A null message clears the error.
+    private fun mostrarErroValor(mensagem: String?) {
+        containerActivity!!
+            .findViewById<TextInputLayout>(R.id.container_edit_valor)
+            .error = mensagem
+    }
+
     companion object {
 
         @JvmStatic
